The card payment tests wait for an EMV rendering but may then act on a different one, because the rendering can change once the wait is satisfied. Each test should use exactly the rendering that met its condition, so that it cannot fail on a cast or drive the wrong prompt.

`awaitEmv` polls `rendering()` until it is a `PaymentEngineRendering.Emv` whose inner rendering is an `R` that passes `until`. It then throws that object away, calls `rendering()` again and casts the result. The condition is therefore proved for one object while the caller receives another. The cancel test has the same shape: its wait checks that the rendering is `Emv` and that the reader has received `StartEmvPaymentInteraction`, and then `onCancel` is called on a fresh read.

Suppose the poll sees rendering A, an `R` that `until` accepts, and the engine then shows B, also an `R`, which `until` rejects. Today the function returns B, and the cast cannot notice because the type is right. If the engine has instead moved to something that is not `Emv`, the cast throws a `ClassCastException` that says nothing about the wait. With the accepted rendering kept, both sequences return A. In the cancel test, a rendering that stops being `Emv` just after the wait breaks the cast today, whereas afterwards `onCancel` goes to the `Emv` that the last poll saw.

I could run `until` once more on the second read, but that only turns a silent mismatch into a failure and still leaves two reads. Storing the candidate inside the polling lambda makes the check and the result the same object. The variable has to be assigned on every poll, including back to null when the type or the filter does not match, so that an earlier candidate never survives a failed poll. In the cancel test the `Emv` is likewise read afresh each time, so one seen before the reader started is not reused unless it is still the current rendering.

The engine can still move on between the end of the wait and the callback, and keeping the object does not prevent that. How likely a change in that gap is depends on how `awaitUntil` drives the main looper, which still has to be checked. The conditions themselves stay as strict as they are, and the cancel test still expects `UserCanceled`. `checkNotNull` suits the final step, since a wait that ends normally has probably just seen its condition hold. The comment about reading the rendering again no longer applies and has to change too.

@@ -62,8 +62,13 @@
     val received = readers.messenger.reader(readers.reader).received
     // Waits until the reader has been told to start, so the cancel below reaches a running
     // interaction.
-    awaitUntil { activity.rendering() is PaymentEngineRendering.Emv && received.any { it is PaymentFeatureMessage.StartEmvPaymentInteraction } }
-    (activity.rendering() as PaymentEngineRendering.Emv).onCancel()
+    var emv: PaymentEngineRendering.Emv? = null
+    awaitUntil {
+      emv = activity.rendering() as? PaymentEngineRendering.Emv
+      emv != null && received.any { it is PaymentFeatureMessage.StartEmvPaymentInteraction }
+    }
+    // Cancels from the rendering that the wait ended on.
+    checkNotNull(emv).onCancel()
 
     assertEquals(Canceled.CanceledReason.UserCanceled, activity.awaitRendering<Canceled>().canceledReason)
     // The cancel must also be passed on to the reader.
@@ -112,9 +117,13 @@
   private inline fun <reified R : EmvRendering> MainActivity.awaitEmv(crossinline until: (R) -> Boolean = { true }): R {
     // Polls until the engine shows an EMV rendering of type R that also passes until; any other
     // rendering keeps it waiting.
-    awaitUntil { ((rendering() as? PaymentEngineRendering.Emv)?.rendering as? R)?.let(until) == true }
-    // Reads the rendering again after the wait.
-    return (rendering() as PaymentEngineRendering.Emv).rendering as R
+    var matched: R? = null
+    awaitUntil {
+      matched = ((rendering() as? PaymentEngineRendering.Emv)?.rendering as? R)?.takeIf { until(it) }
+      matched != null
+    }
+    // Returns the very rendering that passed, as the engine may show another one by now.
+    return checkNotNull(matched)
   }
 
 }
